The hunting rifle tick handler writes the HuntingRifleLogic flag and calls syncPlayerVariables on every player tick, even when nothing has changed. This happens whether or not the player holds the rifle. Each call probably sends a sync packet, so every player produces constant traffic just by standing still. The flag should be written and synced only when holding the rifle actually starts or stops. The stored value after each tick must stay exactly as it is today, and the 0 to 5 counter clamp must keep working as it does now.

At the END phase of each player tick, the handler reads the main hand stack through m_21205_ and compares its item with HUNTING_RIFLE. It does this twice, in two if statements whose conditions are exact negations of each other. Exactly one of them always fires. The first stores true in HuntingRifleLogic and the second stores false, and both call syncPlayerVariables inside the ifPresent lambda. The existing comment says this openly: one of the two writes and syncs on every call, even when the flag is unchanged.

The cause is that neither branch checks what is already stored. The result is always correct, but the cost is paid every tick. A player who holds the rifle for 100 ticks triggers 100 writes and 100 syncs. A player with an empty hand whose flag is already false triggers one redundant sync per tick forever. syncPlayerVariables very likely ships the whole variable set over the network, so this is the expensive part. It is probably also why the clamp below already behaves differently: it only writes when the counter is out of range.

The fix I want follows the pattern the clamp already uses. First read the stored value through getCapability(...).orElse(new PlayerVariables()). Then act only when it differs from the desired one. I will compute the held-item test once into a local boolean and compare it with the stored HuntingRifleLogic. Only on a mismatch will I run the existing ifPresent block, with that boolean as _setval. This also removes the double evaluation of the same instanceof and m_21205_ expression. It turns two branches that always disagree into a single "set to what it should be, if needed" step.

I considered keeping the two branches and adding a stored-value check inside each one. That keeps the duplication, though, and doubles the capability lookups for no gain. I also considered comparing inside the ifPresent lambda, writing only when capability.HuntingRifleLogic differs. That would avoid the orElse allocation, but it would break with the file's convention, where every capability test reads through orElse and every write goes through a braced _setval block. A maintainer reading the clamp code right below should see the same shape.

The orElse fallback needs one look. When the capability is absent, orElse returns a fresh PlayerVariables, whose HuntingRifleLogic is probably false by default. If the player is holding the rifle in that case, the comparison says "differs" and the write block runs. Its ifPresent then does nothing, which is exactly what happens today, so nothing new goes wrong. If the player is not holding the rifle, the comparison says "equal" and nothing runs, which is again harmless. Non-living entities still go through ItemStack.f_41583_ as before. The pattern variable _livEnt now lives in a local declaration instead of an if condition, and that is still legal. The test result is identical.

Here are two concrete ticks. Suppose the flag is stored false and the player switches to the rifle. The present code runs the first branch, stores true and syncs once. The new code sees true differing from false, stores true and syncs once. The next tick with the rifle still held is where they part. The present code stores true again and syncs again. The new code sees true equal to true and does nothing. Now suppose the rifle is put away with the flag stored true. Both versions store false and sync once. On every following empty-handed tick, the present code syncs and the new code stays silent.

The clamp of HuntingRifleNumber is not part of this problem. It already writes only when the counter is above 5 or below 0 * 10, and its comment about 7 becoming 5 and -1 becoming 0 stays accurate, so I leave it untouched. What I have to correct is the header comment, which claims every write is synced. That stays true, but it now needs to say that writes happen only when a value changes. The inline comment about the negated test describes code that will no longer exist, so it goes away, and a short comment saying that the flag is written only on change takes its place. The public execute(Entity) entry point and its Javadoc are unaffected.

PlayerTickEvent probably fires on both the logical client and the server. Whatever syncPlayerVariables does on each side is untouched here, because it is still called in exactly the same way whenever the flag changes. Any consumer that reads HuntingRifleLogic after a tick sees the same value as before. The only thing a caller could notice is the absence of repeated sync calls carrying unchanged data. Anything that relied on a periodic resync to repair a desynced client would lose that side effect. I think that is unlikely to be intended, and the clamp never offered it either.

A test should pin down four things. A tick with the rifle held and the flag false leaves the flag true and triggers one sync. A second identical tick triggers no sync. A tick without the rifle and the flag true leaves it false and triggers one sync. An entity with no capability goes through without error. A clamp case, for example a counter of 7 ending at 5 and a counter of 3 triggering no sync, guards against the clamp being disturbed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the hunting rifle state in the player variables capability in step with the held item at
  * the END phase of each player tick. It sets HuntingRifleLogic from whether the item of the
- * m_21205_ stack is HUNTING_RIFLE. It then clamps HuntingRifleNumber into the range 0 to 5,
- * syncing every write through syncPlayerVariables.
+ * m_21205_ stack is HUNTING_RIFLE. It then clamps HuntingRifleNumber into the range 0 to 5.
+ * A value is written, and synced through syncPlayerVariables, only when it actually changes.
  */
 package net.mcreator.bettertechweapons.procedures;
 
@@ -41,20 +41,13 @@
 		if (entity == null)
 			return;
 		// An entity that is not a LivingEntity is checked through ItemStack.f_41583_ instead.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == BetterTechWeaponsModItems.HUNTING_RIFLE.get())) {
+		boolean _holdingRifle = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == BetterTechWeaponsModItems.HUNTING_RIFLE.get();
+		// The flag is only written and synced when it differs from the stored value, so holding the
+		// same item tick after tick sends nothing.
+		if ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BetterTechWeaponsModVariables.PlayerVariables()).HuntingRifleLogic) != _holdingRifle) {
 			{
-				boolean _setval = (true);
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HuntingRifleLogic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// This test is the exact negation of the one above, so one of the two writes and syncs on
-		// every call, even when the flag is unchanged.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() != BetterTechWeaponsModItems.HUNTING_RIFLE.get())) {
-			{
-				boolean _setval = (false);
+				boolean _setval = (_holdingRifle);
 				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.HuntingRifleLogic = _setval;
 					capability.syncPlayerVariables(entity);
